Plugin translations can only be fetched as fixed text, so a label that has to carry a runtime value, such as a profile name or a count, must be assembled by each caller. Let callers obtain a translated label with its values already filled in, leaving plain lookups unchanged.

getTranslation takes a name, adds the plugin acronym and returns whatever BasePlugin.getTranslation finds. There is no way to hand over a value. If a translation reads "Profile %s", asking for it returns exactly "Profile %s", and the caller has to format it or glue pieces together. Gluing is the worse outcome, because word order belongs to the translator and not to the Java code.

The obvious shape is a varargs overload of getTranslation, but it has a trap. BasePlugin already has a static getTranslation taking two strings, the acronym and the name, and this class inherits it. Java prefers a fixed-arity match over varargs, so wherever that method is accessible, getTranslation("profileLabel", "Anna") would look up "Anna" under an acronym "profileLabel" and never reach the overload. It would compile and quietly do the wrong thing. I therefore give the method its own name, getFormattedTranslation, and record the reason in its comment.

The method reuses getTranslation for the lookup and passes the text to String.format. I prefer that to MessageFormat, where a lone apostrophe is a quoting character and would damage ordinary French or Italian text. I pass Locale.getDefault() explicitly so that numbers follow the device's conventions, which suits text meant for display. With the text "Profile %s" and the argument "Anna", the new call gives "Profile Anna", while getTranslation still gives "Profile %s".

Formatting always applies, even without arguments, so a literal percent sign in such a text has to be written %%. Labels containing a bare percent sign stay safe through getTranslation, whose body I leave alone. A placeholder without a matching argument throws the usual formatter exception, which I accept because it points to a mistake in the text or the call. A test should pin down a single String argument, since that is the case an overload would get wrong, as well as reordered placeholders such as %2$s before %1$s, and %% becoming one percent sign.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plugin entry point. It exposes GetMenuEntriesCommand, and its static helpers resolve settings
@@ -103,6 +104,21 @@
         return BasePlugin.getTranslation(getPluginDescriptor().getAcronym(), name);
     }
 
+    /**
+     * Return the translation found for the 'name' for this plugin, with its placeholders filled in.
+     * A literal percent sign in such a translation must be written %%.
+     * <p>
+     * This is not an overload of getTranslation on purpose: with a single String argument, the call
+     * could resolve to BasePlugin.getTranslation(acronym, name) instead.
+     *
+     * @param name The name of the translation to retrieve
+     * @param args The values for the placeholders (%s, %d, %1$s...) of the translation
+     * @return The translated text, formatted for the default locale
+     */
+    public static String getFormattedTranslation(String name, Object... args) {
+        return String.format(Locale.getDefault(), getTranslation(name), args);
+    }
+
     @Override
     public List<ActionIntent> getCommandIntents() {
         // The list is mutable so the entry below can be added; it holds only the menu entries
